When a directory is moved out of a container, only the Chamber directory is left in place in the source while the move still reports success. That one name is hard-coded, so code that creates the directory operation cannot ask for any other top-level directory to be kept.

Let that code name further top-level directories of the source container that get the same treatment. Chamber must always be kept, and creating the operation without naming anything must behave as it does today. A name that is blank or contains a slash should be refused with an IllegalArgumentException when the operation is created.

The decision to keep a source directory rests on a single comparison. isChamberDirectory builds "/storage/emulated/", the source container id and "/Chamber", then checks srcPath against that string with and without a trailing slash. When it returns true, deleteDirectory logs that it can't remove the directory and returns FileOperationResult.SUCCESS. The name Chamber is a literal inside the function, and the class takes no constructor arguments, so whoever creates the operation has no influence on the rule.

The treatment itself is general, though. Nothing in the branch that returns SUCCESS depends on the directory being Chamber, because it only logs srcPath and returns. What is missing is a way to say which other directories at the top of the container's storage deserve it. I therefore keep the branch as it is and widen the question it asks, from "is this Chamber" to "is this one of the kept directories".

The constructor is the right place for this option. Which directories have to survive in the source is probably a property of the setup and not of a single move, so adding it to FileOperationRequest would make every request carry a value that rarely changes. It would also touch a model that other code probably shares. With a default of emptySet() on the constructor parameter, the Koin module that registers DirectoryOperationImpl() for DirectoryOperation still compiles and gets today's behaviour.

Chamber is not something a caller should be able to lose by accident. If the parameter were the complete set with Chamber as its default, passing setOf("Pictures") would silently make Chamber deletable. So the parameter holds only additional names, and keptDirectoryNames is that set plus "Chamber". The plus operator also builds a new set, so a caller who later changes a mutable set cannot alter the rule of an existing instance.

Take source container 150 and srcPath "/storage/emulated/150/Pictures/". Under the present lines, path is "/storage/emulated/150/Chamber" and pathWithSlash is the same string with a slash at the end. Neither equals srcPath, so the function returns false and the directory goes on to deletion. With the operation created as DirectoryOperationImpl(setOf("Pictures")), the new check compares srcPath with "/storage/emulated/150/Pictures" and "/storage/emulated/150/Pictures/". The second one matches, so deleteDirectory returns SUCCESS and the directory stays.

The same instance still answers true for "/storage/emulated/150/Chamber", because Chamber is always in the set. It answers false for "/storage/emulated/150/Pictures/a", just as the present comparison answers false for "/storage/emulated/150/Chamber/a". I keep the equality test on purpose and do not switch to a prefix test. With a prefix test, every subdirectory of a kept directory would remain in the source too, which is a different feature and would change what happens below Chamber today.

Names need some validation, because a bad one does not fail visibly. An empty name would make the candidate path "/storage/emulated/150/", which is the storage root itself, so the check would answer for a directory that nobody named. A name such as "Pictures/Albums" would be honoured when that directory is moved on its own, but not when Pictures is moved, since srcPath would then match nothing. If the wrapper's delete is recursive, which is probably so, the nested directory would be lost with its parent. Restricting the option to single top-level names avoids promising a protection that this check cannot give.

I do that validation with require in an init block, so a wrong name surfaces as an IllegalArgumentException at construction. The alternative is to drop bad names quietly, but then a directory that someone wanted to keep would be deleted with no hint of the reason. Checking inside deleteDirectory would be worse still. According to the file's header comment, any exception thrown there becomes OCCUR_UNKNOWN_EXCEPTION, and by then the copy has already been made. Since the default set is empty, the loop has nothing to check for the existing registration.

Because the private function no longer concerns Chamber alone, I rename it to isKeptDirectory and adjust its KDoc, the comment at the branch and the header comment. Each of these describes Chamber as the only exception, which would be wrong afterwards. The log text in the branch does not mention Chamber, so it stays accurate and I leave it alone.

Tests should pin down the default first: with no arguments, Chamber is kept with and without the trailing slash, while Pictures is passed to deleteFile. With setOf("Pictures"), both Pictures and Chamber should yield SUCCESS without a call to deleteFile or scanFile, and a child of Pictures should still be deleted. The container id deserves a case as well: a srcPath under "/storage/emulated/0/Pictures" must not match when srcContainerId is 150. Finally, "", " " and "Pictures/Albums" should each throw an IllegalArgumentException from the constructor.

@@ -2,9 +2,10 @@
  * Moves one directory between containers: SemRCMWrapper copies it to the translated destination
  * path, and then the source is deleted. copyAndDelete is the only public entry point. It switches
  * to the IO dispatcher, runs copyDirectory and then deleteDirectory, and turns any thrown
- * exception into OCCUR_UNKNOWN_EXCEPTION. deleteDirectory does not delete the Chamber directory of
+ * exception into OCCUR_UNKNOWN_EXCEPTION. deleteDirectory does not delete the kept directories of
  * the source container but still reports success, and it starts a media scan only after a real
- * delete. Collaborators are injected through Koin, and the steps are logged to the History named
+ * delete. Chamber is always a kept directory, and the constructor accepts the names of further
+ * ones. Collaborators are injected through Koin, and the steps are logged to the History named
  * remoteContentHistory.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.processing
@@ -22,7 +23,15 @@
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
 
-class DirectoryOperationImpl : KoinComponent, DirectoryOperation {
+/**
+ * @param additionalKeptDirectories names of top-level directories of the source container, such as
+ * "Pictures", that are copied but never deleted from the source. Chamber is kept in any case and
+ * does not have to be named.
+ * @throws IllegalArgumentException if a name is blank or contains a slash.
+ */
+class DirectoryOperationImpl(
+    additionalKeptDirectories: Set<String> = emptySet()
+) : KoinComponent, DirectoryOperation {
 
     private val tag = "DirectoryOperationImpl"
 
@@ -31,6 +40,18 @@
     private val personaManagerUtil: PersonaManagerUtil by inject()
     private val scanFile: ScanFile by inject()
     private val dispatcherProvider: DispatcherProvider by inject()
+
+    private val keptDirectoryNames: Set<String> = additionalKeptDirectories + "Chamber"
+
+    init {
+        // An empty name would stand for the storage root, and a nested path would not be protected
+        // when its parent directory is moved, so only plain directory names are accepted.
+        additionalKeptDirectories.forEach { name ->
+            require(name.isNotBlank() && '/' !in name) {
+                "not a top-level directory name : [$name]"
+            }
+        }
+    }
 
     /**
      * Passes the source container id and srcPath, plus the destination container id and
@@ -55,9 +76,9 @@
     ): FileOperationResult {
         history.d(tag, "deleteDirectory()")
 
-        // For the Chamber directory the source stays in place, yet SUCCESS is returned, so the
-        // move counts as complete without any deletion.
-        if (isChamberDirectory(fileOperationRequest, directoryInfo)) {
+        // For a kept directory the source stays in place, yet SUCCESS is returned, so the move
+        // counts as complete without any deletion.
+        if (isKeptDirectory(fileOperationRequest, directoryInfo)) {
             history.i(tag, "execute() - Can't remove directory but return success, path[${directoryInfo.srcPath}]")
             return FileOperationResult.SUCCESS
         }
@@ -75,17 +96,21 @@
     }
 
     /**
-     * Compares srcPath exactly against the Chamber path, with or without one trailing slash. For
-     * container 150, both "/storage/emulated/150/Chamber" and "/storage/emulated/150/Chamber/"
-     * match, but "/storage/emulated/150/Chamber/a" does not.
+     * Compares srcPath exactly against the path of each kept directory, with or without one
+     * trailing slash. For container 150, both "/storage/emulated/150/Chamber" and
+     * "/storage/emulated/150/Chamber/" match, but "/storage/emulated/150/Chamber/a" does not. The
+     * names in additionalKeptDirectories are matched in the same way.
      */
-    private fun isChamberDirectory(
+    private fun isKeptDirectory(
         fileOperationRequest: FileOperationRequest,
         directoryInfo: FileInfo
     ): Boolean {
-        val path = "/storage/emulated/${fileOperationRequest.srcContainerId}/Chamber"
-        val pathWithSlash = "$path/"
-        return (directoryInfo.srcPath == path || directoryInfo.srcPath == pathWithSlash)
+        val storageRoot = "/storage/emulated/${fileOperationRequest.srcContainerId}"
+        return keptDirectoryNames.any { name ->
+            val path = "$storageRoot/$name"
+            val pathWithSlash = "$path/"
+            directoryInfo.srcPath == path || directoryInfo.srcPath == pathWithSlash
+        }
     }
 
     override suspend fun copyAndDelete(
